The list of past searches always shows every entry, in full, no matter what the user is currently typing into the search box. Once the history grows, the user has to scan the whole list to find an earlier search that starts like the current one.

The adapter should be able to narrow the shown entries to those whose name contains the typed text, ignoring case, and make the matching part stand out in bold. An empty or blank query must list everything exactly as today. Clicking a row must still report the same entry.

Today the adapter is a thin view over `items`. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)`, writes the name (or an empty string for a null name) into the row's `TextView` and attaches a `ClickDispatcher` built from the adapter and that entry. Nothing in the adapter knows about the text the user is typing, so the history is always shown whole and unadorned. The class comment also promises that edits to the list reach later binds once the adapter is notified. Whatever I build must keep that promise.

The adapter needs a piece of state for the current query, a way to change it, and a notion of "visible entries" that both `getItemCount` and `onBindViewHolder` agree on. The obvious shortcut is to filter into a second list, or to replace `items`. `items` is public and final, and the observers build the adapter around a list they own, so it cannot be swapped. A cached filtered copy would go stale whenever the owner edits `items` and only calls a notify method. That would break the promise in the class comment.

I therefore compute the visible entries on the fly. With an empty query both methods take the old path, `items.size()` and `items.get(position)`, so nothing changes for callers that never set a query. With a non-empty query, `getItemCount` counts the entries that match, and a helper `visibleItem` walks `items` and returns the position-th match. That is linear per bind, which is fine for a search history. It also reads the live list every time, so edits plus a notify still show up.

Matching ignores case. I avoid `toLowerCase` on both strings, because lowercasing can change the length of some strings, and the index is later used to place a span on the original name. Instead `indexOfMatch` slides `regionMatches(true, …)` along the name. The index it returns is then valid in the original string, and `start + query.length()` stays within it. An empty query matches at 0. A query longer than the name makes the loop bound negative, so it returns -1 without touching the string.

The setter normalises null to an empty string and trims the text, so a query that is only spaces counts as no query. It returns early when the normalised value has not changed, which avoids a redundant `notifyDataSetChanged` on every keystroke that only adds trailing whitespace. Because the whole visible set can change with one character, a full data-set change is the honest notification here. Finer-grained notifications would need the previous and the new match sets to be diffed, which is out of proportion for a short list.

Binding uses a shared `nameOf` helper that keeps the old rule that a null name shows as "". The null check on `custom` still runs before the name is read, in the same order as before. When the query is empty, or (defensively) the name does not contain it, the plain string is set exactly as before. Otherwise a `SpannableString` gets a bold `StyleSpan` over the matched range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`, and is set on the view. The existing `l_2.s(textView)` call and the click listener stay after it, untouched. The listener still receives the `Custom` object itself rather than a position, so the filtering does not change what a click reports. That matters because `ClickDispatcher` probably passes that entry straight on to the listener. The matching helper skips null entries, so a stray null in the list is simply not shown under a filter instead of crashing the count.

Example: suppose `items` holds entries named "Milk", "Almond milk" and "Bread". Today `getItemCount` gives 3, and position 1 shows "Almond milk" in plain text. After the query is set to "MIL", `getItemCount` gives 2. Position 0 shows "Milk" with characters 0 to 3 in bold. Position 1 shows "Almond milk" with characters 7 to 10 in bold, since the match starts after "Almond ". Setting the query to "  " or null brings the count back to 3, and every row is rendered as plain text again. A name of null is never matched by a non-empty query, because it is treated as "".

Besides the new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the class comment and the comment next to the position lookup need rewording. The position is now bounded by the count of matching entries, not by the size of the list. No constructor, field or nested type that other code uses changes. `VIEW_TYPE` and the two-argument constructor stay as they are. An adapter built by the observers starts with an empty query, so it behaves exactly as before until someone sets one.

A test should pin down several things. The count and order of visible entries under a mixed-case query. The bold span's start and end on the original name. That a blank or null query restores the full list. That an entry appended to the backing list and followed by a notify appears when it matches. And that binding past the visible count raises an `IndexOutOfBoundsException` rather than showing a wrong row.

@@ -2,10 +2,15 @@
  * Lists past searches in a RecyclerView as rows made of a single TextView. onCreateViewHolder
  * inflates the row and uses its root directly as the text view. onBindViewHolder shows the entry's
  * name and attaches a click listener built from the adapter and the entry. The list is final but
- * held by reference, so edits to it show on later binds once the adapter is notified.
+ * held by reference, so edits to it show on later binds once the adapter is notified. An optional
+ * query narrows the rows to entries whose name contains it, ignoring case, with the match in bold.
  */
 package search;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
 
     public final OnLatestSearchClickListener listener;
 
+    /**
+     * The trimmed text typed so far; only entries whose name contains it are listed. Empty lists all.
+     */
+    private String query = "";
+
     public final class LatestSearchViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -53,24 +63,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case, and shows the
+     * matching part in bold. A null or blank query lists every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String nameOf(Custom custom) {
+        String name = custom.getName();
+        return name == null ? "" : name;
+    }
+
+    private static int indexOfMatch(String name, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        int last = name.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(Custom custom) {
+        return custom != null && indexOfMatch(nameOf(custom), this.query) >= 0;
+    }
+
+    private Custom visibleItem(int position) {
+        if (this.query.isEmpty()) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Custom custom : this.items) {
+            if (matches(custom)) {
+                if (seen == position) {
+                    return custom;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + seen);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.items.size();
+        if (this.query.isEmpty()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (Custom custom : this.items) {
+            if (matches(custom)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LatestSearchViewHolder holder = (LatestSearchViewHolder) viewHolder;
         c_2.k(holder, "holder");
-        // The position must be below getItemCount, which reads this same list.
-        Custom custom = this.items.get(position);
+        // The position must be below getItemCount, which counts the same entries that match the query.
+        Custom custom = visibleItem(position);
         c_2.k(custom, "custom");
         LatestSearchItemBinding binding = holder.binding;
         LatestSearchAdapter latestSearchAdapter = this;
         TextView textView = binding.root;
-        String name = custom.getName();
         // A null name is shown as an empty string.
-        textView.setText(name == null ? "" : name);
+        String name = nameOf(custom);
+        int start = indexOfMatch(name, this.query);
+        if (this.query.isEmpty() || start < 0) {
+            textView.setText(name);
+        } else {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
         androidx.emoji2.text.l_2.s(textView);
         textView.setOnClickListener(new ClickDispatcher(latestSearchAdapter, custom, 2));
     }
